When the chosen ticket has no related goods, or the application has no goods info at all, the goods screen shows a blank section, so it looks as if loading failed. Entries whose text is empty or only spaces also show up as empty rows. The screen should show a short "暂无关联商品" notice whenever there is nothing real to list, and it should skip blank entries.

refreshGoods hides the loading view and clears ll_goods_list. It then returns early when app.getCinemaGoodInfo() or its related goods list is null. Otherwise it adds one padded TextView per RelateGoodsInfo, holding getRelateGoodsValue(). Two cases end up with an empty section. The first is the early return. The second is a non-null but empty list, where the loop simply never runs. Either way the user sees the title and the next button with nothing between them. Since the loading view has already gone, this looks like a failure rather than "this ticket comes with no goods". An entry whose value is null or whitespace still gets a row, which shows as a gap in the list.

I want a single rule: count the rows that actually carry text, and if that count is zero, put one hint row in the list. Checking for an empty list separately from the null case would need two branches and would still miss the list where every entry is blank. Counting rows covers all three cases with one check. The row-building code (new TextView, padding 0/8/0/8, setText) would then be needed twice, once for goods and once for the hint. I'll move it into a small private helper right after the fields, so both kinds of row look the same. The early return goes away and the loop sits inside a null guard. The comment above removeAllViews says a missing good or list leaves the section empty, which will no longer be true, so I'll rewrite it. The removeAllViews call stays where it is, so a second refresh still starts from a clean list and cannot stack a second hint row.

Examples. Say the goods info has two related entries, "爆米花套餐" and "  ". Today that gives two rows, the second one blank. Afterwards it gives one row, "爆米花套餐", and no hint, because the count is 1. If getCinemaGoodInfo() returns null, today ll_goods_list stays empty. Afterwards it holds exactly one row reading "暂无关联商品". A non-null info with an empty list behaves the same way.

Edge cases: the blank test uses trim().length() == 0, so a value made only of spaces counts as nothing to show, and a null value is checked before trim. getRelateGoodsValue() is probably a String, given that it is passed straight to setText today; the helper takes a CharSequence, so both goods text and the literal hint fit. Nothing outside refreshGoods changes apart from the new createGoodsRow helper. GoodsRefreshTask still just calls refreshGoods, and the next button, the timeout dialog and the session callback are untouched. Whether the order step should refuse to continue when there are no goods is a separate question, and I leave it alone.

A test should pin down a null goods info giving exactly one child with the hint text, and a list of one real entry plus one blank entry giving exactly one child with the real text. It should also check that calling refreshGoods twice on the empty case still leaves exactly one child.

@@ -38,23 +38,38 @@
 	TextView titleText;
 
 	/**
+	 * 生成一行商品文字
+	 */
+	private TextView createGoodsRow(CharSequence text) {
+		TextView goodsText = new TextView(this);
+		goodsText.setPadding(0, 8, 0, 8);
+		goodsText.setText(text);
+		return goodsText;
+	}
+
+	/**
 	 * 显示所选商品的关联商品
 	 */
 	final void refreshGoods() {
 		hideLoading();
 		LinearLayout goodsList = (LinearLayout) findViewById(R.id.ll_goods_list);
-		// Old rows are removed first so repeated refreshes do not add duplicates; a missing good
-		// or list leaves the section empty.
+		// Old rows are removed first so repeated refreshes do not add duplicates; a missing good,
+		// a missing or empty list, or only blank entries show a single hint row instead.
 		goodsList.removeAllViews();
 		CinemaGoodInfo good = app.getCinemaGoodInfo();
-		if (good == null || good.getRelateGoodsInfo() == null) {
-			return;
+		int count = 0;
+		if (good != null && good.getRelateGoodsInfo() != null) {
+			for (RelateGoodsInfo relateGoods : good.getRelateGoodsInfo()) {
+				String value = relateGoods.getRelateGoodsValue();
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				goodsList.addView(createGoodsRow(value));
+				count++;
+			}
 		}
-		for (RelateGoodsInfo relateGoods : good.getRelateGoodsInfo()) {
-			TextView goodsText = new TextView(this);
-			goodsText.setPadding(0, 8, 0, 8);
-			goodsText.setText(relateGoods.getRelateGoodsValue());
-			goodsList.addView(goodsText);
+		if (count == 0) {
+			goodsList.addView(createGoodsRow("暂无关联商品"));
 		}
 	}
 
